On the non-clustered marker maps, the info window adapter is only set if the Google map already exists at the moment location setup runs. If the map arrives later, nothing tries again, so tapping a marker shows the stock info window, not ours, for the rest of the screen's life. The adapter should reach the map whenever it becomes available, and also a map that replaces an earlier one. Maps that are ready straight away must behave as they do now, and nothing should be installed once the screen is destroyed.

The weak point is in `initLocation`. After the super call it checks `this.mapView`, then the `googleMap` field of the `GoogleMtripMap`, and returns quietly if either is null. Only when both are present does it call `setInfoWindowAdapter` with the result of `createInfoWindowAdapter`. The comment there openly says that the adapter is left unset when something is "not yet available", but the "yet" is never followed up: this method makes one attempt and keeps no record that it failed.

That matters because a Google map is delivered asynchronously, so a map view that exists with a null `googleMap` is an ordinary state on a slow start and not an error. A fragment that hits it still goes on to draw markers, since center changes and refreshes both call `scheduleUpdate(false)` regardless. The user then gets markers whose info windows are the library's default ones. Nothing crashes, which makes the fault easy to miss.

Take a concrete case. `mapView` is set, `googleMap` is null when `initLocation` runs, and a map, call it M1, appears before the first center change. Under the present lines `initLocation` returns at the second null check, `onCenterChanged` only schedules an update, and M1 never receives an adapter. Under the new lines `initLocation` records that an adapter is wanted, the attempt finds no map and returns, and the later `onCenterChanged` tries again, finds M1, sets the adapter on it and then schedules the same update as before.

Now the case that already works: M1 is there when `initLocation` runs. Today it gets its adapter immediately. With the change, when `initLocation` runs on the main thread, it gets it at the same point, and `adapterMap` then holds M1. When `setupListeners`, a center change or a refresh follows, the attempt sees that the current map is the one already served and returns without building anything. So `createInfoWindowAdapter` is not called again for every pan of the map, which matters because `onCenterChanged` can fire often.

I considered polling with a delayed retry until the map turns up. It would cover a map that arrives with no later event at all, but it needs an interval and a limit, both of which would be guesses, and a timer to cancel. The class already has natural moments when the map is in use: listener registration, center changes and refreshes. Hooking those is simpler. A callback from `GoogleMtripMap` when its map is ready would be neater still, but that means changing another class, and I want this to stay inside the fragment base.

I remember the map and not just a boolean saying "done". A boolean would be enough for a late map, but it would be wrong if the view ever came back with a different `GoogleMap`: the flag would say done while the new map had no adapter. Comparing by identity handles both situations with one check. It also means that a null returned by `createInfoWindowAdapter` is not asked for over and over, because the map is recorded whatever adapter it was given.

A second field, `adapterWanted`, says whether the class should be installing at all. It turns true in `initLocation` and false in `onDestroy`. Before `initLocation`, an early `setupListeners` or refresh therefore does not jump ahead and set an adapter sooner than happens now. Each `initLocation` also clears `adapterMap`, so a repeated call still builds and sets a fresh adapter, just as it does today. If a fragment instance were ever set up again after being destroyed, `initLocation` would switch installation back on.

Threading needs care, because `GoogleMap` may only be touched on the main thread. `initLocation` presumably runs there already, but `onRefreshMap` is called from `ItineraryTask`, and whether that call always lands on the main thread still has to be checked. So the attempt first compares the current looper with the main one and, if they differ, posts itself through a `Handler` and returns. The fields are then read, and the map used, only on the main thread. I use an anonymous `Runnable` there, which assumes nothing about the language level.

Destruction is the other edge. A posted attempt could run after the fragment is gone, or a late refresh could arrive. Setting `adapterWanted` to false ahead of `super.onDestroy()` closes both, including anything the super call might trigger on its way. `adapterMap` is cleared in the same place so the fragment does not hold on to the map. I deliberately do not call `setInfoWindowAdapter(null)` on it, since the map may be in the middle of its own teardown at that time.

For subclasses nothing changes in shape. `TravelSafetyGoogleMapFragment` overrides `bindViews` and `onDestroy` and calls super in both, so it picks up the new teardown without any work. The new method and both fields are private, and `onRefreshMap` keeps its signature and still ignores its flag. The class comment does need rewording, because it says that `initLocation` installs the adapter once the map exists, and that now describes only part of the story.

Tests should pin down four things with a fake map view. A map that is null during `initLocation` and present at the next center change, refresh or `setupListeners` gets exactly one adapter. A map that is ready at once gets its adapter during `initLocation` and no second one from later events. Replacing the map leads to one adapter for the new one. After `onDestroy`, a refresh with a map present installs nothing. A refresh sent from a background thread is worth a case too, with the main looper drained before checking.

@@ -1,12 +1,15 @@
 /*
  * Provides the base for marker map fragments drawn on a Google map, without clustering.
- * initLocation installs the info window adapter once the map exists, and setupListeners registers
- * the map's listeners. Center changes and refreshes both schedule a non-forced update. bindViews
- * posts filter setup to the main thread with FilterCallback mode 2, and onDestroy empties and
- * drops the marker cache.
+ * initLocation asks for the info window adapter, which is installed at once if the map exists and
+ * otherwise at the next listener setup, center change or refresh that finds one. setupListeners
+ * registers the map's listeners. Center changes and refreshes both schedule a non-forced update.
+ * bindViews posts filter setup to the main thread with FilterCallback mode 2, and onDestroy stops
+ * adapter installation and empties and drops the marker cache.
  */
 package app.map4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,18 +32,50 @@
      */
     public HashMap markerCache = new HashMap();
 
+    /**
+     * True from initLocation until onDestroy, the only time an adapter may be installed.
+     */
+    private boolean adapterWanted;
+
+    /**
+     * The map that already has our info window adapter, or null if none has it. Kept as the map
+     * itself, not a flag, so that a map replacing an earlier one is noticed.
+     */
+    private GoogleMap adapterMap;
+
     @Override
     public final void initLocation() {
         super.initLocation();
-        // Leaves the adapter unset when either the map view or its GoogleMap is not yet available.
-        if (this.mapView == null) {
+        // Forgets the served map, so that a repeated call always sets a fresh adapter.
+        this.adapterMap = null;
+        this.adapterWanted = true;
+        this.installInfoWindowAdapterIfReady();
+    }
+
+    /**
+     * Sets the info window adapter on the current GoogleMap unless that map already has it. Does
+     * nothing while the map view or its GoogleMap is not yet available; later map events try again.
+     */
+    private void installInfoWindowAdapterIfReady() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // GoogleMap may only be used on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseMapFragment.this.installInfoWindowAdapterIfReady();
+                }
+            });
+            return;
+        }
+        if (!this.adapterWanted || this.mapView == null) {
             return;
         }
         final GoogleMap googleMap = ((GoogleMtripMap) this.mapView).googleMap;
-        if (googleMap == null) {
+        if (googleMap == null || googleMap == this.adapterMap) {
             return;
         }
         googleMap.setInfoWindowAdapter(this.createInfoWindowAdapter());
+        this.adapterMap = googleMap;
     }
 
     @Override
@@ -49,6 +84,7 @@
 
     @Override
     public final void onCenterChanged(final GeoPoint a) {
+        this.installInfoWindowAdapterIfReady();
         this.scheduleUpdate(false);
     }
 
@@ -56,6 +92,7 @@
     public final void setupListeners() {
         if (this.mapView != null) {
             ((GoogleMtripMap) this.mapView).registerListeners();
+            this.installInfoWindowAdapterIfReady();
         }
     }
 
@@ -79,6 +116,7 @@
      * Ignores the flag: unlike the balloon map, a refresh here never deletes annotations.
      */
     public final void onRefreshMap(final boolean b) {
+        this.installInfoWindowAdapterIfReady();
         this.scheduleUpdate(false);
     }
 
@@ -87,6 +125,9 @@
 
     @Override
     public void onDestroy() {
+        // Comes first, so that neither teardown nor a posted attempt installs an adapter any more.
+        this.adapterWanted = false;
+        this.adapterMap = null;
         super.onDestroy();
         if (this.markerCache != null) {
             this.markerCache.clear();
